The sliding menu on the CSS syntax lesson only ever adds highlights. Tapping a topic row paints it solid blue before the new lesson opens, and nothing ever clears that colour. When the user comes back to this screen, every row they have tapped is still blue, alongside the row for the current page. After a few visits the menu no longer shows where the user is. Returning to this lesson should leave only its own row highlighted, with every other row looking as the menu layout defines it.

Every topic row listener in addSlidingMenu except the one on css_syntax_ll follows the same pattern. It builds an Intent for the topic activity, starts it, calls setBackgroundColor with solid_blue on its own LinearLayout, and then calls toggle. onResume then paints css_syntax_ll solid_blue. Nothing in the class ever gives a row its original background back, and the comment above the listeners says so outright: a tapped row stays highlighted while this screen lives. Because this activity stays on the stack when another lesson starts, it survives the round trip. When the user presses Back in the other lesson, this screen resumes with every previously tapped row still painted.

Here is a concrete case. The user opens the menu, taps css_table_ll, and CSS_Table opens. In the meantime css_table_ll has been painted solid_blue and the menu toggled. The user comes back, and onResume paints css_syntax_ll blue, which it already is. Two rows are now highlighted and the menu suggests two current pages. If the user also visits the HTML_Lists row and comes back, three rows are blue. After the change, the same sequence leaves css_table_ll and html_lists_ll with their layout backgrounds and only css_syntax_ll blue.

The natural place to undo the highlights is onResume. It already runs on first display and on every return, and it already repaints the page's own row. If every row is put back first and css_syntax_ll is then painted, the menu always ends up in the same state regardless of history. The highlight on tap can stay as it is. It still gives feedback during the brief moment before the new lesson covers the screen, and the reset only has to happen when this screen becomes visible again.

The open question is what "back" means. The rows' normal look comes from the slidingmenu layout, not from this class. It may be a colour, a selector or nothing at all. Painting a fixed colour such as transparent would be a guess and could change how the menu looks. So I record each row's background right after the rows are bound in addSlidingMenu, before any listener can have run, and restore exactly that.

Keeping a plain reference to the row's Drawable is not enough. setBackgroundColor on a view whose background is already a ColorDrawable may recolour that same drawable object rather than replace it. A saved reference would then turn blue along with the row, and restoring it would restore blue. So the saved value has to be an independent copy. I create it through getConstantState().newDrawable(getResources()) and call mutate() on the result, so the copy owns its state and shares nothing that later painting could change.

The same problem applies in the other direction when restoring. If I attached the saved copy itself to the row, the next setBackgroundColor on that row could recolour the saved copy. The restore step therefore hands each row a fresh copy made from the saved one every time. The saved drawables are never attached to any view, so they stay as the layout built them.

There are two edge cases in copying. A row with no background gives null from getBackground, and the copy helper keeps it null. Restoring then sets no background, which is what the row had. A drawable whose getConstantState returns null cannot be copied. For that case the helper falls back to the drawable itself. This is probably rare for layout backgrounds, and it is no worse than the present behaviour.

To restore I use setBackgroundDrawable. It is deprecated on newer APIs in favour of setBackground, but it works on every level. The file already relies on the deprecated one-argument getColor, so it matches the file's existing style and does not raise the minimum API the app may target. Drawable needs an import from android.graphics.drawable, which is the only new import.

For the rows themselves I considered two options. One is a helper that every listener calls instead of its inline setBackgroundColor. The other is to keep the twenty-six listeners untouched and collect the rows into one array next to where they are bound. A helper per listener would touch every listener without changing what any of them does, because the painting on tap is fine. The array is built once, in menu order, right after css_text_ll is found. A parallel Drawable array holds the copies. Both are fields so that onResume can reach them.

Ordering matters. addSlidingMenu runs inside onCreate, before the first onResume, so the arrays exist by the time onResume first uses them. On that first display, the restore sets each row to a copy of what it already shows. css_syntax_ll is then painted, so the first screen looks exactly as it does today. The captured backgrounds are the layout's own, because no click can happen before onCreate finishes.

The own-row listener on css_syntax_ll paints the row and toggles without starting anything, so no onResume follows. It stays blue, which is also what onResume would paint, so nothing changes there. The prev and next buttons and about_btn never touch menu rows, so their behaviour is unaffected. Other screens that open this one, such as CSS_Fonts and HTML_Basic, only start it with an Intent and see no difference.

Three comments become false and need rewording. The class header says onResume repaints this page's own row, and it should now also say that every row is put back first. The comment above the row listeners claims a tapped row stays highlighted while the screen lives; it should say the colour lasts until the user returns. The comment in onResume should mention that leftover highlights are undone before the current row is marked.

A test should pin down several things. Tap css_table_ll, then resume the activity, and assert that css_table_ll's background again matches the one captured from the layout and that css_syntax_ll is solid_blue. A second case taps a row, resumes, taps the same row again and resumes again. This guards against the saved copy having been recoloured: after the second resume the row must still have its layout background. A first-display check should confirm that only css_syntax_ll is blue and that every other row looks as before.

The change is limited to this lesson screen. Its sibling lessons probably carry the same pattern and the same leftover highlights, but each is a separate class with its own onResume. They would have to be brought in line on their own, and this change does not depend on them.

@@ -5,12 +5,14 @@
  * listeners in add_clicklisetners. Tapping a menu row starts that topic's activity, paints the row
  * solid_blue and toggles the menu. Prev and next open CSS_Selectors and CSS_Table. Every click
  * handler writes to the shared intent field just before starting an activity, and onResume
- * repaints this page's own menu row.
+ * puts every menu row back to the background it was built with before repainting this page's
+ * own row, so only the current lesson stays highlighted.
  */
 package com.valvizo.valvizo_html_css_application;
 
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,13 @@
 
 	LinearLayout css_introduction_ll, css_bakcgrounds_ll, css_floating_ll, css_fonts_ll,
 			css_howto_ll, css_links_ll, css_margin_ll, css_padding_ll,css_slectors_ll,css_syntax_ll,css_table_ll,css_text_ll;
+
+	/**
+	 * Every menu row in menu order, with a private copy of the background each row had when the
+	 * menu was built; onResume uses them to undo highlights left by rows tapped earlier.
+	 */
+	private LinearLayout[] menu_rows;
+	private Drawable[] menu_row_backgrounds;
 	/**
 	 * Bound in initilize from the page layout; their listeners are attached in add_clicklisetners.
 	 */
@@ -215,6 +224,21 @@
 		css_syntax_ll = (LinearLayout) findViewById(R.id.ll30);
 		css_table_ll = (LinearLayout) findViewById(R.id.ll31);
 		css_text_ll = (LinearLayout) findViewById(R.id.ll32);
+
+		// Keep every row and a copy of its layout background before any tap can repaint it, so
+		// the highlight can be undone when the user comes back to this screen.
+		menu_rows = new LinearLayout[] { html_introduction_ll, html_basic_ll,
+				html_attributes_ll, html_comments_ll, html_css_ll,
+				html_elements_ll, html_formating_ll, html_head_ll,
+				html_heading_ll, html_images_ll, html_links_ll, html_lists_ll,
+				html_paraprgaph_ll, html_tables_ll, css_introduction_ll,
+				css_bakcgrounds_ll, css_floating_ll, css_fonts_ll, css_howto_ll,
+				css_links_ll, css_margin_ll, css_padding_ll, css_slectors_ll,
+				css_syntax_ll, css_table_ll, css_text_ll };
+		menu_row_backgrounds = new Drawable[menu_rows.length];
+		for (int i = 0; i < menu_rows.length; i++) {
+			menu_row_backgrounds[i] = copyBackground(menu_rows[i].getBackground());
+		}
 		
 		
 
@@ -228,8 +252,8 @@
 		});
 
 		// Every topic row follows the same steps: start the topic activity, paint the row
-		// solid_blue, then close the menu. Nothing in this class resets the colour, so a tapped
-		// row stays highlighted while this screen lives.
+		// solid_blue, then close the menu. The colour lasts until the user returns to this
+		// screen, when onResume puts every row back to its own background.
 		html_introduction_ll.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				intent = new Intent(getApplicationContext(),
@@ -588,8 +612,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Marks the menu row for the current page, so it shows as selected even if it was never
-		// tapped.
+		// Undo highlights left by rows tapped before leaving this screen, then mark the menu row
+		// for the current page, so it shows as selected even if it was never tapped.
+		restoreMenuRowBackgrounds();
 		css_syntax_ll.setBackgroundColor(getResources().getColor(
 				R.color.solid_blue));
 		
@@ -603,6 +628,32 @@
 	protected void onPause() {
 		super.onPause();
 
+	}
+
+
+	/**
+	 * Puts every menu row back to the background it had when the menu was built, using a fresh
+	 * copy each time so that later highlights cannot alter the saved one.
+	 */
+	private void restoreMenuRowBackgrounds() {
+		for (int i = 0; i < menu_rows.length; i++) {
+			menu_rows[i].setBackgroundDrawable(copyBackground(menu_row_backgrounds[i]));
+		}
+	}
+
+	/**
+	 * Returns an independent copy of a row background, or the drawable itself when it cannot be
+	 * copied; null stays null for rows without a background.
+	 */
+	private Drawable copyBackground(Drawable background) {
+		if (background == null) {
+			return null;
+		}
+		Drawable.ConstantState state = background.getConstantState();
+		if (state == null) {
+			return background;
+		}
+		return state.newDrawable(getResources()).mutate();
 	}
 
 
